Pressing Tab or Shift+Tab in the inline cell editor loses what the user has typed. Neither key is acted on, so the focus moves away and the loss of focus throws the editor away, just as Escape would. People filling in a table by keyboard expect Tab to keep their entry. Both keys should save the cell the way Return does and should close the editor. If the text has not been changed, Tab should only close the editor, without saving anything. Return, Escape, clicking elsewhere and the other traversal keys should behave as they do today.

The listener sorts its events with one outer condition. FocusOut, and a Traverse event whose detail is TRAVERSE_ESCAPE, go to the else branch, which disposes textEditor and sets event.doit to false. Everything else enters the first branch, where only a Traverse with TRAVERSE_RETURN reaches the saving code. The comment there says plainly that other traversal keys, such as Tab, fall through and do nothing.

Doing nothing is not harmless for Tab. Nobody touches event.doit for it, so SWT carries on with the traversal and, if there is another control to go to, moves the focus there. That produces a FocusOut on the same Text, the outer condition sends it to the else branch, and the editor is disposed with the typed text still in it. So the loss comes from two individually sensible rules meeting: Tab is ignored, and losing focus means cancel.

One way out would be to save on FocusOut. I reject that, because FocusOut also covers clicking elsewhere or switching windows, and the class comment promises that a loss of focus throws the editor away. Tab is a deliberate key press, so it can be treated as a confirmation without changing that promise. Another idea is to have Tab open the editor in the neighbouring cell. That would need the owner to build a new editor, since this listener is constructed by CellClickListener13 for one item, column and row. It is a larger feature, and keeping the text is useful without it.

The saving code already sits behind the Return test, so I widen that test instead of writing a second save path. A small predicate, isSaveKey, accepts Return and both Tab directions, and isTabKey recognises TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. Both check that the type is Traverse first, because detail means something only for the kinds of event that define it. Whatever Return does after reading the text, including how it deals with a failing resultCode, then applies to Tab without being repeated.

Tab differs from Return in one respect. It is also the natural key for simply leaving a cell, and saving a row that nobody altered would be wasted work. So when isTextChanged says the text equals originalText, Tab only disposes the editor. I leave Return alone here: today it goes into the saving code whether or not the text differs, and someone may rely on that as an explicit save. The comparison is exact, so an added trailing space counts as a change, and text that was altered and then typed back does not.

The order of steps matters. For Tab I set event.doit to false before anything is disposed or saved, the same cancellation that the Escape branch uses, so that SWT does not go on moving the focus from a control that is going away. The comparison reads textEditor while it is still alive. Disposing a focused Text may raise a FocusOut of its own, which would reach the else branch and call dispose again; Return presumably meets the same situation already, so Tab brings no new case.

Take a cell holding "12" in which the user types "15" and presses Tab. At present the Traverse event matches neither inner test, the focus leaves, and the editor is discarded, so the cell still shows "12". With the new conditions isTabKey is true and the text differs, so isSaveKey lets it into the branch that reads "15" and saves the row. If the user presses Tab with "12" untouched, the editor is disposed and that branch is never entered.

Tests should pin down Tab and Shift+Tab separately, each with changed and unchanged text, and check that event.doit ends up false in all four cases. Return with unchanged text should still save, Escape and FocusOut should still discard, and an arrow traversal should still leave the editor open with event.doit as it was. The class comment becomes incomplete and the remark about Tab falling through becomes false, so they have to be reworded along with the behaviour. The constructor keeps its signature, so CellClickListener13 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles focus and traversal events for the inline cell editor built by CellClickListener13.
- * Return writes the text into the cell and saves the row, Escape or a loss of focus throws the
- * editor away, and gaining focus moves the caret to the end.
+ * Return and Tab write the text into the cell and save the row, Escape or a loss of focus throws
+ * the editor away, and gaining focus moves the caret to the end. Tab on unchanged text only
+ * closes the editor, so that leaving a cell by keyboard does not trigger a save.
  */
 package app.report;
 
@@ -33,10 +34,18 @@
 	}
 
 	public final void handleEvent(Event event) {
-		// FocusOut and Escape go to the else branch; other traversal keys, such as Tab, fall
-		// through and do nothing.
+		// FocusOut and Escape go to the else branch; Return, Tab and Shift+Tab are handled
+		// below, and other traversal keys, such as the arrow keys, fall through and do
+		// nothing.
 		if ((SWT.FocusOut != event.type) && ((SWT.Traverse != event.type) || (SWT.TRAVERSE_ESCAPE != event.detail))) {
-			if ((SWT.Traverse == event.type) && (SWT.TRAVERSE_RETURN == event.detail)) {
+			if (isTabKey(event)) {
+				// Without this the focus would move on from an editor that is closed here.
+				event.doit = false;
+			}
+			if (isTabKey(event) && !isTextChanged()) {
+				// Nothing was edited, so there is nothing to save.
+				textEditor.dispose();
+			} else if (isSaveKey(event)) {
 				int resultCode;
 				
 				String text = textEditor.getText();
@@ -75,4 +84,21 @@
 			event.doit = false;
 		}
 	}
+
+	// Tab and Shift+Tab arrive as two different traversal details.
+	private static boolean isTabKey(Event event) {
+		return (SWT.Traverse == event.type)
+			&& ((SWT.TRAVERSE_TAB_NEXT == event.detail) || (SWT.TRAVERSE_TAB_PREVIOUS == event.detail));
+	}
+
+	// The keys that confirm the edit instead of throwing it away.
+	private static boolean isSaveKey(Event event) {
+		return isTabKey(event)
+			|| ((SWT.Traverse == event.type) && (SWT.TRAVERSE_RETURN == event.detail));
+	}
+
+	// Must be called before the editor is disposed, because it reads the text.
+	private boolean isTextChanged() {
+		return !textEditor.getText().equals(originalText);
+	}
 }
